Switching the radio option quickly on the delivery edit screen starts one background load per change, and every one of them runs to the end and updates the screen. A load started for an option the user has already left can finish last and rebuild the list, or pop up an "Error" dialog about an option nobody is looking at any more. Only the load for the most recent selection should touch the list, the table state or show errors. Earlier loads should be dropped quietly, and skipped entirely if they have not started yet.

Today every call to onCheckedChanged maps the checked id onto fragment.selectedOption, constructs a fresh RadioLoadTask and executes it, then refreshes the fragment. Nothing remembers that an earlier task is still pending. Each task's doInBackground reads fragment.selectedOption at the moment it runs, sets exporter.table.enabled to false and calls buildExportQuery on the exporter shared through the fragment. Each onPostExecute, as long as the activity is alive, either shows a "Error" dialog with the message or rebuilds the adapter, re-enables the table and registers itself as the radio group's listener.

This causes several problems when the user changes the option twice in quick succession. Suppose they pick the second button (selectedOption 1, task A) and then the third (selectedOption 2, task B). If the executor runs the tasks one after another, which is probably the case for the base class, A has not started yet when selectedOption becomes 2. A then reads 2 as well, and the same query is built twice. If A fails, the user sees an error dialog after B's list is already on screen. If the tasks overlap, A's onPostExecute can come after B's and rebuild the adapter from whatever query the exporter last held. A's doInBackground can also set table.enabled to false after B has already set it back to true, and only a later successful onPostExecute re-enables it.

I want a simple rule: only the most recently created task may change anything. I give the class a static volatile sequence counter, latestRequest. Each task takes the next number in its constructor and keeps it in a final request field. A small isLatest helper compares the two. Because the counter only grows, a task that has been superseded can never become current again, so one comparison at each decision point is enough.

Along with the number, the constructor captures fragment.selectedOption into a final option field, and doInBackground passes this.option to buildExportQuery. A task then always builds the query for the option it was created for, and a radio change halfway through cannot alter what it loads. onCheckedChanged sets selectedOption before it constructs the task, so the captured value is the newly chosen one. The task the fragment probably creates on first display also gets a number and an option in the same way.

Two checks use isLatest. At the top of doInBackground, a superseded task returns the empty string before it touches the exporter. It does not create the exporter, does not clear table.enabled and does not run a query whose result nobody will show. In onPostExecute, after the existing activity check, a superseded task only calls super.onPostExecute, so the base class still finishes its own post-execute work, presumably closing the progress indicator. It skips both the error dialog and the adapter rebuild. The early return of "" from a stale task therefore never reaches the success branch, because the same staleness test sends it to the quiet branch first.

I considered two other approaches. One is to compare the captured option with fragment.selectedOption in onPostExecute. That fails for a change from A to B and back to A: the first task looks current again even though a newer one is running. Another is to mark the current task on the radio group through a view tag, but the fragment may already use the tag for something else. A counter on the task class is self-contained. Its one weakness is that it is shared by all fragment instances. A second DeliveryEditFragment loading at the same moment would make the first one's pending task look stale. Probably only one such screen exists at a time, but I still have to check that. The increment is not atomic, which is fine because tasks are constructed on the main thread, from onCheckedChanged and probably from the fragment. The volatile modifier lets background threads see the latest value.

Some behaviour stays exactly as it is. The current task still reports failures through the same dialog with the same "Error" title. table.enabled still stays false after a failed query, as the existing comment in doInBackground says. The success path still rebuilds the adapter, clears the divider, re-enables the table, notifies the adapter and registers the listener. A stale task never registers itself as listener, but whichever earlier task did so keeps working, because onCheckedChanged only uses the fragment and the context. I also update the class comment so it states that only the newest task may update the list.

Concrete values: task A gets request 5 and option 1, task B gets request 6 and option 2, and latestRequest is 6. Today, under a serial executor, A runs the option 2 query and then rebuilds the list, and B repeats both steps. With the change, A returns "" at once and its onPostExecute only calls the base method, while B builds the option 2 query and rebuilds the list once. If A's query fails in an overlapping run, today the user gets an error dialog for option 1. With the change, nothing is shown.

A test should create two tasks against one fragment and run the first one's doInBackground. It should check that exporter.table.enabled is untouched and that the exporter was not created. It should then run onPostExecute for the first task with an error message and verify that no dialog appears and no adapter is rebuilt. Finally, the second task should still go through the full success path.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a delivery export for the fragment's selected radio option on a background thread, then
  * refreshes the fragment's list. Each radio change sets selectedOption, starts a new task and
- * refreshes the fragment. On success the task rebuilds the adapter and registers itself as the
- * radio group's listener.
+ * refreshes the fragment. Only the most recently created task may update the fragment: an older
+ * task that is superseded by a newer radio change skips its query, shows no error and leaves the
+ * list alone. On success the latest task rebuilds the adapter and registers itself as the radio
+ * group's listener.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 
 public final class RadioLoadTask extends BackgroundTask implements RadioGroup.OnCheckedChangeListener {
    public final DeliveryEditFragment fragment;
+   // Sequence number of the most recently created task; a task whose own number no longer
+   // matches has been superseded by a newer radio change and must not touch the list.
+   private static volatile int latestRequest;
+   private final int request;
+   // The option this task loads, fixed when the task is created so a later radio change cannot
+   // alter the query halfway through.
+   private final int option;
 
    @Override
    public final String doInBackground(Object... params) {
       DeliveryEditFragment fragment = this.fragment;
+
+      // A superseded task does not touch the shared exporter at all, so it cannot disable the
+      // table after a newer task has already re-enabled it. onPostExecute drops its result.
+      if (!this.isLatest()) {
+         return "";
+      }
 
       try {
          // The exporter is created on first use and kept on the fragment for later runs.
@@ -26,13 +41,17 @@
          // table.enabled stays false after a failed query, because only the success path in
          // onPostExecute sets it back to true.
          exporter.table.enabled = false;
-         exporter.buildExportQuery(fragment.selectedOption);
+         exporter.buildExportQuery(this.option);
          // An empty string tells onPostExecute the query succeeded; any exception becomes its
          // message instead.
          return "";
       } catch (Exception e) {
          return StringUtils2.getMessageFromException(e);
       }
+   }
+
+   private boolean isLatest() {
+      return this.request == latestRequest;
    }
 
    @Override
@@ -56,6 +75,10 @@
       // view is touched.
       if (!(this.fragment.getActivity() != null) || this.fragment.getActivity().isFinishing() || this.fragment.getActivity().isDestroyed()) {
          super.onPostExecute(errorMessage);
+      } else if (!this.isLatest()) {
+         // A newer radio change has started its own load; this result, or its error, belongs to
+         // an option that is no longer selected.
+         super.onPostExecute(errorMessage);
       } else {
          if (!errorMessage.equals("")) {
             DialogUtils.showMessage(this._myContext, "Error", errorMessage);
@@ -77,5 +100,7 @@
    public RadioLoadTask(DeliveryEditFragment fragment, Context context) {
       this.fragment = fragment;
       super(context, ProgressMode.PROGRESS_ON, 2132019214);
+      this.option = fragment.selectedOption;
+      this.request = ++latestRequest;
    }
 }
